When the home categories cannot be loaded, the home screen handles it badly. If the request brings back no reply at all, as probably happens without a connection, the app most likely crashes instead of reporting anything. If the reply is malformed, the only feedback is a short toast, and the user has to leave the screen and come back to try again. A reply that breaks partway through can also leave the list half emptied.

The home screen should report the failure and let the user try again from where they are. Categories already listed should stay in place. A reply that arrives after the screen's view is gone should not be applied.

Home fetches its categories once per view creation. onCreateView binds the adapter and calls getWebServiceData. That shows a non-cancelable ProgressDialog and starts a BackGroundAsyncTask held only in a local variable. The task's onPostExecute hands the raw string straight to parsejosnData. There the string goes into new JSONObject, cartValue is read, homeCategories is cleared and refilled item by item, the adapter is notified and the dialog is dismissed. A JSONException dismisses the dialog and shows a Toast.

There are three weaknesses in that error path. The first is an empty reply. If the task's service call gives back null on a network failure, which is probably what it does, the null goes into new JSONObject. The org.json tokenizer then most likely throws a NullPointerException rather than a JSONException. That escapes the catch block on the main thread, so the app probably crashes. Even in the gentler case, the progress dialog is deliberately not cancelable and would be left on screen.

The second weakness is the shape of the parse. homeCategories.clear() runs before the loop. If the third category lacks "image", getString throws after the list has been emptied and partly refilled. The catch block never notifies the adapter, so the RecyclerView holds a count that no longer matches its backing list. Anything that was on screen from an earlier successful load is lost.

The third weakness is that nothing ties the request to the view. The task is a local, so nobody can cancel it. If the user leaves Home before the reply arrives, onPostExecute still runs. It notifies an adapter whose RecyclerView is gone and touches a dialog attached to a window that may be finishing.

What users miss most is a way to try again. A Toast vanishes and leaves an empty list with no action. The only way to reissue the request is to recreate the view, by navigating away and back. I want a dialog that says what failed and offers Retry and Cancel. Retry simply calls getWebServiceData again, which already shows the progress dialog and starts a fresh task, so the retry path reuses the normal path completely. I use android.app.AlertDialog from the platform, the same package as the ProgressDialog already in use, so I don't depend on which support libraries the build pulls in. The Toast goes away, and so does its import.

Empty replies get their own early check at the top of parsejosnData. A null or blank response dismisses the progress dialog and shows the retry dialog with a connection message. It returns before any state is touched. For malformed JSON, the catch block keeps its e.printStackTrace() and dialog.dismiss(). It shows the retry dialog carrying the same "Something went wrong on Late Night Food App" text the toast used, so the wording the user sees does not change, only the means.

For the partial-parse problem I parse into a local list first. Only when every category has been read do I clear homeCategories and addAll the parsed ones, followed by the existing notifyDataSetChanged. The list is still refilled in place, so the adapter keeps the same List instance and the field comment about notifyDataSetChanged stays true. The clear still comes before the fill, so the onCreateView comment that returning from the back stack does not double the categories also still holds.

I leave cartValue where it is. It is read first, as its comment says, so a reply missing minimumOrder still throws before any category is touched. A reply with minimumOrder but a broken category now sets cartValue and leaves the list alone. Before, it set cartValue and left the list half-cleared. The cart screen parses cartValue with Double.parseDouble, so a cartValue that stays null after a failed first load is still a risk there. Retry is the practical remedy for that: the user can now get a successful load without leaving the screen.

For the lifecycle I keep the task in a field, backGroundTask, and add onDestroyView. It cancels the task, dismisses the progress dialog if it is showing, and dismisses any retry dialog. AsyncTask does not call onPostExecute after cancel, even for a reply already posted to the main thread. onPostExecute also checks isAdded() and getView() before parsing. Inside the non-static inner class those calls resolve to the fragment. It clears the field if it still points at itself. I considered putting the cleanup in onDestroy or onDetach instead. But the adapter and RecyclerView belong to the view, and a new view always issues a new request, so the view's lifetime is the right boundary.

The retry dialog is kept in a field with a small dismiss helper. That stops a second failure from stacking dialogs, and lets getWebServiceData clear any leftover dialog before starting. Both buttons null the field, since a button press dismisses the dialog anyway. Retry then calls getWebServiceData. The dialog is not cancelable, so the user decides through the buttons rather than by tapping outside, which matches how the progress dialog behaves. The comment on setCancelable(false) needs mending, because onDestroyView now also dismisses the progress dialog.

Two examples. Take a null response. Today new JSONObject(null) probably throws a NullPointerException that the catch does not handle. With the change, the blank check dismisses the progress dialog and shows the connection message with Retry. homeCategories and cartValue are untouched.

Now take {"categories":[{"categoryId":"1","categoryName":"Pizza"}],"minimumOrder":"200"}. Today cartValue becomes "200", the list is cleared, getString("image") throws, and a toast appears over an empty list the adapter was never told about. With the change, cartValue is still "200", but the throw happens while filling the local list. homeCategories keeps whatever it held, and the retry dialog shows the old message. The documented well-formed reply behaves exactly as before: cartValue is "200", the list holds the parsed categories, and the adapter is notified. The existing wait in the home test for a non-null cartValue and four items, and its check for "200", therefore still pass.

A test should pin down three things. A null or blank reply shows the retry dialog and leaves the list and cartValue unchanged. A reply with a bad category leaves a previously loaded list intact. Pressing Retry issues a new request that fills the list. A further case could check that destroying the view before the reply arrives leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.ixnoria.latenightjaipur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.ixnoria.latenightjaipur.adapter.HomeAdapter;
 import com.ixnoria.latenightjaipur.utility.home_utility;
@@ -41,6 +42,15 @@
      */
     public static String cartValue;
     ProgressDialog dialog;
+    /**
+     * Offers another attempt when the home categories could not be loaded; null while none is shown.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The request in flight, cancelled when the view goes away so its reply is not applied to a
+     * fragment without a view.
+     */
+    private BackGroundAsyncTask backGroundTask;
     private RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
     /**
@@ -77,15 +87,31 @@
         MainActivity.addToCartFrameLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would notify a dead adapter and show dialogs on a
+        // finishing window, so the request and both dialogs end with the view.
+        if (backGroundTask != null) {
+            backGroundTask.cancel(true);
+            backGroundTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     public void getWebServiceData() {
+        dismissRetryDialog();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         // Not cancelable, so the dialog stays until parsejosnData dismisses it on either the
-        // success or the error path.
+        // success or the error path, or onDestroyView dismisses it when the view goes away.
         dialog.setCancelable(false);
         dialog.show();
-        BackGroundAsyncTask backGroundTask = new BackGroundAsyncTask(getActivity());
+        backGroundTask = new BackGroundAsyncTask(getActivity());
         backGroundTask.execute();
     }
 
@@ -107,6 +133,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (backGroundTask == this) {
+                backGroundTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             parsejosnData(result);
         }
     }
@@ -115,24 +147,69 @@
      * {"categories":[{"categoryId","categoryName","image"}],"minimumOrder":"200"}
      */
     public void parsejosnData(String response) {
+        if (response == null || response.trim().length() == 0) {
+            // No reply at all, most likely no connection; whatever is already listed stays.
+            dialog.dismiss();
+            showRetryDialog("Could not reach the server. Check your connection and try again.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Read first, so a reply without minimumOrder throws before any category is touched;
             // with the documented reply, cartValue becomes the string "200".
             cartValue = jsonObject.getString("minimumOrder");
             JSONArray categoriesArray = jsonObject.getJSONArray("categories");
-            homeCategories.clear();
+            // Parsed aside first, so a category that fails halfway leaves the list and the adapter as
+            // they were instead of half cleared.
+            List<home_utility> parsedCategories = new ArrayList<home_utility>();
             for (int i = 0; i < categoriesArray.length(); i++) {
                 JSONObject categoryObject = categoriesArray.getJSONObject(i);
-                homeCategories.add(new home_utility(categoryObject.getString("image"),
+                parsedCategories.add(new home_utility(categoryObject.getString("image"),
                         categoryObject.getString("categoryName"), categoryObject.getString("categoryId"), false));
             }
+            homeCategories.clear();
+            homeCategories.addAll(parsedCategories);
             mAdapter.notifyDataSetChanged();
             dialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
-            Toast.makeText(getActivity(), "Something went wrong on Late Night Food App", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Something went wrong on Late Night Food App");
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them try again without leaving
+     * the screen; whatever was listed before stays listed.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        getWebServiceData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 }
